The income and expense chart draws its bars only from the first data it receives. Later data never reaches the bars, yet hiding and showing the balance puts the newer amounts beside them, so the screen contradicts itself. An amount that is not a number throws instead of being handled.

Every new set of data should update bars and amounts together. Amounts must stay masked or visible according to the latest visibility change, whichever view model it came from. If either amount is not a number, show the existing empty state, with no bars and with placeholder amounts.

The cause sits at the top of `setData`. Everything in that function is guarded by `mBinding.fgBrCtChartLayout.data == null`, and the same guarded block ends by assigning a `BarData` to the chart. After the first successful run the condition is false, so the function does nothing for any later emission. Styling a chart once is reasonable, but the values are caught in the same guard.

The stale bars would be easier to excuse if the whole screen were stale, but it is not. Both data observers store the emission in `analyticsDataInformation` before they call `processAnalyticsData`, and `showChartLabels()` copies the amounts from that field into the two text views. The texts can therefore move on to newer data while the bars cannot.

Take a first emission with income "1200.00" and expense "800.00", followed by a second with "1500.00" and "950.00". Today the bars are built at 1200 and 800 and stay there. The amount texts also keep the first values until the labels are shown again, and then they read 1500.00 and 950.00 beside bars of 1200 and 800. With the new code the second emission replaces the bar data with 1500 and 950, and the texts follow in the same call if amounts are visible.

The smallest cure would be to drop the guard and rebuild everything each time. I don't want that, because it would also reapply the label settings and the rest of the styling on every refresh. Closing the guard before the bars are built is the better split: styling still runs only while the chart has no data, and the values run on every emission. The axis labels then stay as the last toggle left them.

For the bars I build a fresh `BarData` each time instead of changing the entries of the old one. The present code already creates it from two single-entry sets, and assigning the result followed by `notifyDataSetChanged()` and `invalidate()` is how the chart is filled now. Changing entries in place would need casts and index lookups to save two small objects. The income and expense sets differ only in entry, label and color attribute, so one builder covers both, with the positions 0 and 10 and the width 5 unchanged.

Masking needs more care once `setData` writes amounts repeatedly. It reads the `showChartLabels` flag, which the `showBalance` observer sets. The second observer, on `analyticsVm.showChartLabels`, calls the show or hide helper but leaves the flag alone. That is a small gap while the flag matters for one build only, but it becomes a visible fault when every emission consults it.

Suppose `showBalance` has delivered true and `analyticsVm.showChartLabels` then delivers false. The helper masks the amounts, but the flag is still true, so the next emission would write the real amounts back. Setting the flag in the second observer as well makes it mean the latest change from either source. This also affects the first build, which now follows that latest value too. `analyticsVm.showBalance()` and `hideBalance()` probably drive that second LiveData, in which case the two sources normally agree, but that is worth checking in the view model.

Running the value part every time exposes another weakness. The strings are converted with `toFloat`, so an empty income throws `NumberFormatException`. Today that can happen only while the chart has no data, because later emissions never reach the conversion. If I moved the conversion out of the guard and changed nothing else, a bad second emission that is ignored today would start to throw. The parsing therefore has to be settled as part of this work.

I move the parsing to the start of `processAnalyticsData` and use `toFloatOrNull`. If either amount is null after that, nothing is drawn from the emission. With income "" and expense "800.00", the present code throws at the first conversion when the chart is still empty. The new code clears the chart, writes the "XXX" placeholders and shows `fgBrCtEmptyGroup`. Drawing zero for the unreadable amount would be simpler, but a zero bar states a fact that the data does not contain.

Keeping the last good bars after an unreadable emission is the other option, and I reject it because nothing on screen would say that they are old. Instead the stored data is reset to an empty `AnalyticsData()`. The existing check in `showChartLabels()` requires both stored strings to be non-empty, so showing the balance afterwards leaves the placeholders in place and does not bring back amounts for bars that are gone. For the same reason the field is now assigned only after both amounts have parsed, so the assignment leaves the two observers.

Recovery follows from the guard. Clearing the chart sets its data to null, so the next readable emission goes through the styling part again and picks up the current flag for the labels. `processAnalyticsData` hides the empty group before it draws, as it does now. No extra state is needed to remember that the chart was emptied.

The `chartDataNotAvailable` observer already does what the empty state needs on the view side: it blanks the no-data text, refreshes the chart and reveals the group. I give those steps a function and call it from both places. The observer must not clear the bars or mask the amounts, however. That LiveData could still hold an old true value when it is observed again, and wiping a valid chart in response would be a new behavior that nobody needs. Only unreadable amounts take the clearing route.

Writing the amounts and masking them each happen twice today, in the axis section of `setData` and in the two label helpers. Each becomes one small function, so the placeholder texts cannot drift apart. I keep the rule that showing does nothing while the stored data is empty, because a balance that becomes visible before any data arrives should leave the texts as they are. The x-axis line in the styling part then only has to pass the flag to `setDrawLabels`. Callers that obtain the fragment through `getInstance()` are unaffected, since all of this is private.

A test should emit two different readable data sets and check that the entries at 0 and 10 carry the second pair of values. It should repeat that with `analyticsVm.showChartLabels` delivering false in between, and expect placeholders next to the updated bars. A third case should send a readable set, then one with an empty income, then a readable one again. It should find no chart data and a visible empty group in the middle, and the third set's bars with the group hidden at the end.

@@ -1,12 +1,11 @@
 /*
  * Shows an income-versus-expense bar chart, either for one account or for the dashboard, using
  * data fetched through AnalyticsVm. onCreate reads the fragment arguments and starts the matching
- * fetch. setupObservers then listens to the matching LiveData, and each emission is stored in
- * analyticsDataInformation and passed through processAnalyticsData to setData, which builds the
- * chart. HideShowBalanceVm's balance visibility drives showChartLabels, which decides whether axis
- * labels and amount texts are drawn or masked with placeholders. setData reads that flag only
- * while it builds the chart, so the flag's value when the first data arrives fixes the initial
- * masking.
+ * fetch. setupObservers then listens to the matching LiveData and passes each emission to
+ * processAnalyticsData. Readable data is stored in analyticsDataInformation and drawn by setData,
+ * which styles the chart once and replaces the bars and amounts every time. Data with an amount
+ * that is not a number leads to the empty state. Both view models drive showChartLabels, which
+ * decides whether axis labels and amount texts are drawn or masked with placeholders.
  */
 package com.dalbetra.banksmart.android.core.view.analytics
 
@@ -53,8 +52,8 @@
      */
     private var isFromAccounts = false
     /**
-     * Mirrors the latest showBalance emission. It defaults to false, so labels and amounts stay
-     * masked until a true value arrives.
+     * Mirrors the latest visibility emission, from either hideShowBalanceVm or analyticsVm. It
+     * defaults to false, so labels and amounts stay masked until a true value arrives.
      */
     private var showChartLabels = false
 
@@ -64,8 +63,8 @@
     private val regularFont: Int = R.font.regular
 
     /**
-     * Holds the last emitted data, so showChartLabels() can restore the real amounts after they
-     * were masked. It is an empty AnalyticsData() until the first emission.
+     * Holds the data behind the bars on screen, so showChartLabels() can restore the real amounts
+     * after they were masked. It is an empty AnalyticsData() while no readable data is shown.
      */
     private var analyticsDataInformation = AnalyticsData()
 
@@ -129,19 +128,17 @@
         // destroyed, even though the fragment lives on.
         if (isFromAccounts) {
             analyticsVm.analyticsData.observe(viewLifecycleOwner) {
-                analyticsDataInformation = it
                 processAnalyticsData(it)
             }
 
         } else {
             analyticsVm.dashboardAnalyticsData.observe(viewLifecycleOwner) {
-                analyticsDataInformation = it
                 processAnalyticsData(it)
             }
         }
 
-        // Keeps the flag, the view model and the chart in step. The flag affects the next full
-        // build in setData, while the two helper calls update the chart that is already on screen.
+        // Keeps the flag, the view model and the chart in step. The flag affects the next data
+        // emission, while the two helper calls update the chart that is already on screen.
         hideShowBalanceVm.showBalance.observe(viewLifecycleOwner) {
             if (it) {
                 showChartLabels = it
@@ -154,9 +151,10 @@
             }
         }
 
-        // A second source of label visibility. It redraws the chart but leaves the showChartLabels
-        // flag unchanged.
+        // A second source of label visibility. It sets the flag too, so the next data emission
+        // does not undo what this one has just shown or hidden.
         analyticsVm.showChartLabels.observe(viewLifecycleOwner) {
+            showChartLabels = it
             if (it)
                 showChartLabels()
             else
@@ -165,14 +163,10 @@
         }
 
         // Only a true value acts. It clears the loading text and shows the empty group, and
-        // processAnalyticsData hides that group again when data arrives.
+        // processAnalyticsData hides that group again when readable data arrives.
         analyticsVm.chartDataNotAvailable.observe(viewLifecycleOwner) {
             if (it) {
-                mBinding.fgBrCtChartLayout.setNoDataText("")
-                mBinding.fgBrCtChartLayout.notifyDataSetChanged()
-                mBinding.fgBrCtChartLayout.invalidate()
-                val con = mBinding.fgBrCtEmptyGroup
-                con.visibility = View.VISIBLE
+                showEmptyState()
             }
         }
 
@@ -220,23 +214,49 @@
     }
 
     /**
-     * Hides the empty group and reveals the chart before building it, which undoes any earlier
-     * no-data state.
+     * Stores readable data, then hides the empty group and reveals the chart before drawing it,
+     * which undoes any earlier no-data state. If either amount is not a number, the chart is
+     * cleared instead.
      */
     private fun processAnalyticsData(analyticsData: AnalyticsData) {
+        val income = analyticsData.income.toFloatOrNull()
+        val expense = analyticsData.expense.toFloatOrNull()
+        if (income == null || expense == null) {
+            clearChart()
+            return
+        }
+        analyticsDataInformation = analyticsData
+
         val con = mBinding.fgBrCtEmptyGroup
         con.visibility = View.GONE
         val chartGroup = mBinding.fgBrCtChartLayout
         chartGroup.visibility = View.VISIBLE
 
-        setData(analyticsData)
-    }
-
-    private fun setData(analyticsData: AnalyticsData) {
-
-        // The whole chart is configured only while it has no data, which means on the first
-        // emission only. Later emissions leave the bars as first built, although showChartLabels()
-        // can still refresh the amount texts from analyticsDataInformation.
+        setData(income, expense)
+    }
+
+    /**
+     * Drops the bars and the stored data, so showChartLabels() cannot bring back amounts that no
+     * longer belong to a bar.
+     */
+    private fun clearChart() {
+        analyticsDataInformation = AnalyticsData()
+        mBinding.fgBrCtChartLayout.clear()
+        maskAmounts()
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        mBinding.fgBrCtChartLayout.setNoDataText("")
+        mBinding.fgBrCtChartLayout.notifyDataSetChanged()
+        mBinding.fgBrCtChartLayout.invalidate()
+        mBinding.fgBrCtEmptyGroup.visibility = View.VISIBLE
+    }
+
+    private fun setData(income: Float, expense: Float) {
+
+        // The chart is styled only while it has no data, which means on the first readable
+        // emission and on the first one after clearChart().
         if (mBinding.fgBrCtChartLayout.data == null) {
 
             mBinding.fgBrCtChartLayout.setDrawBarShadow(false)
@@ -272,17 +292,8 @@
                 (ContextCompat.getColor(requireContext(), R.color.xaxis_line_color))
             xAxis.typeface = ResourcesCompat.getFont(requireContext(), regularFont)
             xAxis.setDrawAxisLine(true)
-            // The x-axis labels and amount texts follow the flag at build time. When hidden, the
-            // amounts show the "XXX" placeholders instead of the real values.
-            if (showChartLabels) {
-                xAxis.setDrawLabels(true)
-                mBinding.fgBrCtIncomeValue.setAmount(amount = analyticsData.income)
-                mBinding.fgBrCtExpenseValue.setAmount(amount = analyticsData.expense)
-            } else {
-                xAxis.setDrawLabels(false)
-                mBinding.fgBrCtIncomeValue.setAmount(prefix = "XXX", amount = "XXX.XX")
-                mBinding.fgBrCtExpenseValue.setAmount(prefix = "XXX", amount = "XXX.XX")
-            }
+            // The x-axis labels follow the flag at the time the chart is styled.
+            xAxis.setDrawLabels(showChartLabels)
 
             xAxis.setDrawGridLines(false)
             xAxis.labelCount = 2
@@ -366,43 +377,52 @@
             mBinding.fgBrCtChartLayout.isClickable = false
             mBinding.fgBrCtChartLayout.isFocusable = false
             mBinding.fgBrCtChartLayout.setViewPortOffsets(left, top, right, bottom)
-            // The income and expense strings are converted with toFloat. An empty or non-numeric
-            // string throws NumberFormatException here.
-            val yVal = BarEntry(0f, analyticsData.income.toFloat())
-
-            // Each bar is its own data set with its own label and theme color, which is why both
-            // sets hold a single entry.
-            val incomeSet = BarDataSet(incomeEntries(yVal), getString(R.string.cr_incomes))
-            incomeSet.apply {
-                setDrawIcons(true)
-                setDrawValues(false)
-                incomeSet.color = (ctx.colorFromTheme(R.attr.acAnBcIncomeColor))
-            }
-            val yVal2 = BarEntry(10f, analyticsData.expense.toFloat())
-            val expenseSet = BarDataSet(expenseEntries(yVal2), getString(R.string.cr_expenses))
-            expenseSet.apply {
-                setDrawIcons(true)
-                setDrawValues(false)
-                expenseSet.color = (ctx.colorFromTheme(R.attr.acAnBcExpenseColor))
-            }
-
-            val dataSets = mutableListOf<IBarDataSet>()
-            dataSets.apply {
-                add(incomeSet)
-                add(expenseSet)
-            }
-
-            val data = BarData(dataSets)
-            data.setValueTextSize(10f)
-            data.setValueTypeface(ResourcesCompat.getFont(requireContext(), regularFont))
-            // Bar width is in x-axis units: 5 against the 10-unit spacing leaves a 5-unit gap
-            // between the two bars.
-            data.barWidth = 5f
-            mBinding.fgBrCtChartLayout.data = data
-
-            mBinding.fgBrCtChartLayout.notifyDataSetChanged()
-            mBinding.fgBrCtChartLayout.invalidate()
-        }
+        }
+
+        // This part runs for every readable emission, so the bars and the amount texts always
+        // describe the same data. The axis labels stay as the last toggle left them.
+        mBinding.fgBrCtChartLayout.data = buildBarData(income, expense)
+        mBinding.fgBrCtChartLayout.notifyDataSetChanged()
+        mBinding.fgBrCtChartLayout.invalidate()
+
+        if (showChartLabels) {
+            showAmounts()
+        } else {
+            maskAmounts()
+        }
+    }
+
+    /**
+     * Each bar is its own data set with its own label and theme color, which is why both sets hold
+     * a single entry.
+     */
+    private fun buildBarData(income: Float, expense: Float): BarData {
+        val incomeSet = buildBarSet(
+            incomeEntries(BarEntry(0f, income)),
+            getString(R.string.cr_incomes),
+            R.attr.acAnBcIncomeColor
+        )
+        val expenseSet = buildBarSet(
+            expenseEntries(BarEntry(10f, expense)),
+            getString(R.string.cr_expenses),
+            R.attr.acAnBcExpenseColor
+        )
+
+        val data = BarData(mutableListOf<IBarDataSet>(incomeSet, expenseSet))
+        data.setValueTextSize(10f)
+        data.setValueTypeface(ResourcesCompat.getFont(requireContext(), regularFont))
+        // Bar width is in x-axis units: 5 against the 10-unit spacing leaves a 5-unit gap
+        // between the two bars.
+        data.barWidth = 5f
+        return data
+    }
+
+    private fun buildBarSet(entries: MutableList<BarEntry>, label: String, colorAttr: Int): BarDataSet {
+        val barSet = BarDataSet(entries, label)
+        barSet.setDrawIcons(true)
+        barSet.setDrawValues(false)
+        barSet.color = ctx.colorFromTheme(colorAttr)
+        return barSet
     }
 
     /**
@@ -418,8 +438,7 @@
             mBinding.fgBrCtChartLayout.notifyDataSetChanged()
             mBinding.fgBrCtChartLayout.invalidate()
 
-            mBinding.fgBrCtIncomeValue.setAmount(prefix = "XXX", amount = "XXX.XX")
-            mBinding.fgBrCtExpenseValue.setAmount(prefix = "XXX", amount = "XXX.XX")
+            maskAmounts()
         }
     }
 
@@ -436,11 +455,23 @@
 
             mBinding.fgBrCtChartLayout.notifyDataSetChanged()
             mBinding.fgBrCtChartLayout.invalidate()
-            if(analyticsDataInformation.expense.isNotEmpty() && analyticsDataInformation.income.isNotEmpty()) {
-                mBinding.fgBrCtIncomeValue.setAmount(amount = analyticsDataInformation.income)
-                mBinding.fgBrCtExpenseValue.setAmount(amount = analyticsDataInformation.expense)
-            }
-        }
+            showAmounts()
+        }
+    }
+
+    /**
+     * Writes the stored amounts, or leaves the texts alone while there is no stored data.
+     */
+    private fun showAmounts() {
+        if (analyticsDataInformation.expense.isNotEmpty() && analyticsDataInformation.income.isNotEmpty()) {
+            mBinding.fgBrCtIncomeValue.setAmount(amount = analyticsDataInformation.income)
+            mBinding.fgBrCtExpenseValue.setAmount(amount = analyticsDataInformation.expense)
+        }
+    }
+
+    private fun maskAmounts() {
+        mBinding.fgBrCtIncomeValue.setAmount(prefix = "XXX", amount = "XXX.XX")
+        mBinding.fgBrCtExpenseValue.setAmount(prefix = "XXX", amount = "XXX.XX")
     }
 
     /**
